Every tap on the news widget's refresh button starts a whole new refresh, even when the one from a moment ago is still running. Impatient tapping therefore triggers redundant redraws and news updates. A repeated tap within ten seconds of the last accepted one should do neither while the widget still shows loading or refreshing. A refresh that never finishes must not block the button for longer than that.

Today the callback writes `uiState.name` under `news_widget_ui_state` on every tap, without looking at what is already stored there. According to the class comment, it then redraws the widget and requests a news update. The stored value already says whether the widget is loading or refreshing, but the callback never uses it to recognise a tap that repeats a pending request. Several quick taps therefore produce as many update requests for the same widget.

The stored state alone is not a safe guard. If an update dies before anything replaces `REFRESHING`, a check on the state only would disable the button for good. A time limit alone is not right either, because it would reject a deliberate tap made just after a quick refresh has finished. I combine the two: a tap is ignored only if the state is `LOADING` or `REFRESHING` and the last accepted request is less than `REPEAT_TAP_WINDOW_MS`, that is 10 seconds, old. The code that finishes an update probably writes another state name under the same key. That still has to be checked, because if it does not, the time limit alone decides.

The request time has to be saved with the widget's preferences, since a field would not reliably survive from one tap to the next. I add a separate long key and leave the existing key and its enum names alone, so saved values stay readable. The check and the write both go inside the `updateAppWidgetState` block. That way two taps in quick succession should not both read the old state before either has written the new one. An ignored tap writes nothing, so continued tapping cannot extend the window.

Take a widget with `REFRESHING` stored and an accepted request at 1000000 ms. With the present lines, a tap at 1003000 ms writes the state again and carries on to the redraw and the update request. With the new lines, the elapsed time is 3000 ms, so `isRefreshPending` becomes true and `onAction` returns before both. A tap at 1010000 ms has an elapsed time of exactly 10000 ms, which lies outside the half-open range, so it goes through and stores the new time.

Widgets saved before this change have no request time, so their first tap is always accepted, even if `LOADING` is stored. The wall clock can also be set back, which makes the elapsed time negative. The range starts at 0, so such a tap is accepted too and does not leave the button blocked until the clock catches up. A test should pin down the ignored tap inside the window, the accepted tap at exactly 10 seconds, the accepted tap when another state is stored, and the missing request time. It should also check that an ignored tap leaves the saved time unchanged.

@@ -14,10 +14,15 @@
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.datastore.preferences.core.longPreferencesKey
+
+// How long a pending refresh may hold back further taps, in case it never finishes.
+private const val REPEAT_TAP_WINDOW_MS = 10_000L
 
 /**
  * Callback for handling refresh button clicks in the news widget.
  * Marks the widget as loading or refreshing, redraws it and requests a news update.
+ * A tap that repeats a refresh still pending from the last few seconds does none of this.
  */
 class RefreshActionCallback : ActionCallback, KoinComponent {
 
@@ -53,9 +58,29 @@
 
         // The state is stored by enum name, so renaming a AlvoTecUiState constant would break
         // reading back values saved under the old name.
+        val uiStateKey = stringPreferencesKey("news_widget_ui_state")
+        val requestedAtKey = longPreferencesKey("news_widget_refresh_requested_at")
+        var isRefreshPending = false
+
+        // Checked and written in one block, so that quick taps cannot both pass the check.
         updateAppWidgetState(context, appWidgetInfo) { preferences ->
-            preferences[stringPreferencesKey("news_widget_ui_state")] = uiState.name
+            val now = System.currentTimeMillis()
+            val storedState = preferences[uiStateKey]
+            val requestedAt = preferences[requestedAtKey]
+            val isBusy = storedState == AlvoTecUiState.LOADING.name ||
+                storedState == AlvoTecUiState.REFRESHING.name
+
+            // A negative difference means the clock was set back; such a tap is accepted.
+            isRefreshPending = isBusy && requestedAt != null &&
+                (now - requestedAt) in 0L until REPEAT_TAP_WINDOW_MS
+
+            if (!isRefreshPending) {
+                preferences[uiStateKey] = uiState.name
+                preferences[requestedAtKey] = now
+            }
         }
+
+        if (isRefreshPending) return
 
         // Redraws after the state is written so the redraw can show it, and before the update
         // request.
